The WSCOLTRC tests check mostly how many requests arrived in total, or read fields by their position in the list, such as `wscoltrc().get(0)[3]`. A count of two still passes if the same read went out twice and the other never went out. A package that should never reach WSCOLTRC, such as one stopped by CHKSPE or the package behind a gate segnacollo, is only covered indirectly.

The tests should be able to say, read by read, how many times each code was sent. When that check fails, the message should list the codes that actually went out.

Every WSCOLTRC test in this class goes through `wscoltrc()`. It turns each recorded request that starts with the WSCOLTRC prefix into an array of parameters, with the package or segnacollo at index 3. The assertions built on it are mostly of two kinds. One kind is a total count, such as `wscoltrc().size() == 2` inside a wait or `assertEquals(1, wscoltrc().size())` at the end of a test. The other reads a request by its arrival position, such as `wscoltrc().get(0)[3]` or `wscoltrc().get(2)`. Neither kind asks which read went out.

That leaves real holes. In `rifiutoAnnullaIlColloRisposto` the wait accepts two requests and one queued row. If the activity sent X0001 twice and never sent C900102, the count alone would not notice. The test would only fail later, and less clearly, on the packages table.

In `lettureInCodaInviateDalTickDelServizio` the set of the two codes at index 3 is checked, so two different codes went out. But a set also hides a third, duplicate request, because the wait only requires at least the state `wscoltrc().size() == 2` at one moment.

The negative cases are weaker still. In `controlloEsistenzaCollo` the claim that X0001 never got past CHKSPE rests on the total staying at 1. In `entrataConGate` the claim that WSCOLTRC carries the segnacollo and not the package rests on a single positional read.

What I want is a small option on the existing helper: the WSCOLTRC requests for one given code, in arrival order. I add it as an overload, `wscoltrc(String codice)`, built on the existing `wscoltrc()` by keeping the arrays whose index 3 equals the code. I guard it with `p.length > 3` so a short request is skipped instead of throwing. The existing no-argument helper stays as it is, and every current call keeps its meaning.

Beside it goes a checking helper, `inviato(codice, volte)`. It asserts the count for one code and builds its failure message from the index-3 value of every WSCOLTRC request received. For a wrong count, the failure then shows what actually went out instead of just two numbers.

I considered matching on the raw request strings with a regular expression, as the WSCOLTRCVRT, INSPMIX and WSPMIX checks do. Those are single fixed-shape requests, though. WSCOLTRC has at least fourteen fields, and the tests already read it through the split arrays. Matching on index 3 of those arrays keeps one way of looking at WSCOLTRC in the class. It also avoids a pattern that would have to count pipes.

I also considered turning the positional indexes into named constants. That would make the tests read better, but it adds no check. It is a different change from asking, per read, what was sent.

Now the uses, test by test. In `letturaConfermataORifiutata`, after the refusal, C900101 and X0001 should each have gone out once. The message for X0001 is only shown once its reply has arrived, so its request is already recorded when the assertion runs. For example, if the refused read had been dropped before being sent, the list of codes would be [C900101]. `inviato("X0001", 1)` would then fail with "WSCOLTRC per X0001 tra [C900101]", expected 1 and actual 0. Today, the count in that test is only checked before X0001 is typed.

In `rifiutoAnnullaIlColloRisposto` both X0001 and C900102 must appear exactly once. That turns the existing count of two into a statement about which two reads went out.

In the service-tick test, a fresh StandIns instance records only what the service sends after the backend comes back. So each of C900101 and C900102 should appear once there. The existing set assertion stays in place, and the new checks sit after it.

In `controlloEsistenzaCollo` I keep `assertEquals(1, wscoltrc().size())` and add `inviato("X0001", 0)`. The comment above it already says X0001 never got past CHKSPE, and now that is checked directly.

`entrataConGate` gets two checks. After the first accepted read, the package code C900101 must have no WSCOLTRC of its own while S0001 has exactly one. After the refused S0002 read, S0002 must have none and S0001 still exactly one. Under the present lines, a second request carrying C900101 would be caught by the total. A request carrying S0002 in place of the one for S0001 would not be caught by the total, only by the index-3 check. But the index-3 check only ever looks at request 0, and the new lines name the codes.

In `anomaliaInviataDiNuovo` the comment at the resend says the count sent with the first read of C900101 was 1, but nothing asserts it. Through `wscoltrc("C900101")` I expect exactly two requests: index 13 is "1" in the first and "3" in the second. I also expect C900102 to have been sent once. This is the same field that `letturaConfermataORifiutata` already pins to "1" for a plain read. The existing checks on `wscoltrc().get(2)` stay as they are.

A couple of edge cases. An array shorter than four fields is skipped by the filter and listed as an empty code in the message, so a malformed request shows up in the failure instead of causing an `ArrayIndexOutOfBoundsException`. A code that was never sent gives an empty list, which is exactly what `inviato(codice, 0)` expects.

All of the new assertions run after waits the tests already have. Those waits either require the reply to be handled (the queue empty, the message visible or the gate label changed) or the request count to be reached. So they do not add timing assumptions. The only thing new is the question asked of the recorded requests.

No existing check is dropped or relaxed. The new lines only use `assertEquals`, `List` and `ArrayList`, which the file already imports. No production behaviour, setting or request format is touched.

@@ -101,6 +101,23 @@
 		return r;
 	}
 
+	/** The WSCOLTRC requests for one read, in arrival order: those whose p[3] is codice. */
+	private List<String[]> wscoltrc(String codice) {
+		List<String[]> r = new ArrayList<>();
+		for (String[] p : wscoltrc()) {
+			// A request too short to carry p[3] belongs to no read.
+			if (p.length > 3 && codice.equals(p[3])) r.add(p);
+		}
+		return r;
+	}
+
+	/** Checks that codice went out with WSCOLTRC exactly volte times; a failure lists every code sent. */
+	private void inviato(String codice, int volte) {
+		List<String> codici = new ArrayList<>();
+		for (String[] p : wscoltrc()) codici.add(p.length > 3 ? p[3] : "");
+		assertEquals("WSCOLTRC per " + codice + " tra " + codici, volte, wscoltrc(codice).size());
+	}
+
 	private static List<String> confermeInCoda() {
 		// Reads still waiting for an answer; a refused read stays here too.
 		return righe("SELECT segnacollo FROM confermalettura ORDER BY segnacollo");
@@ -135,6 +152,9 @@
 		assertEquals("Totale colli letti: 1", testo(a, R.id.numeroColliLettiBrd));
 		assertEquals(List.of("C900101"), colli());
 		assertEquals("la lettura rifiutata resta in coda", List.of("X0001"), confermeInCoda());
+		// Each read went out once: the refused one was sent before being undone.
+		inviato("C900101", 1);
+		inviato("X0001", 1);
 		// The files folder is empty: no PLM_ file is written in WS mode.
 		assertFalse("nessun file PLM in WS mode", new File(ctx().getFilesDir(), "files").list().length > 0);
 	}
@@ -157,6 +177,9 @@
 		// last read.
 		assertEquals(List.of("C900102"), colli());
 		assertEquals(List.of("X0001"), confermeInCoda());
+		// The two requests are one per read, not the same read twice.
+		inviato("X0001", 1);
+		inviato("C900102", 1);
 		assertEquals("Totale colli letti: 1", testo(a, R.id.numeroColliLettiBrd));
 	}
 
@@ -186,6 +209,9 @@
 			Supporto.attendi("letture inviate", () -> wscoltrc().size() == 2 && confermeInCoda().isEmpty());
 			// Volley sends them side by side: either may come first
 			assertEquals(Set.of("C900101", "C900102"), Set.of(wscoltrc().get(0)[3], wscoltrc().get(1)[3]));
+			// The tick sends each queued read once.
+			inviato("C900101", 1);
+			inviato("C900102", 1);
 		} finally {
 			// Unbinding and destroying in finally stops the service even when the wait fails.
 			servizio.unbind().destroy();
@@ -281,6 +307,7 @@
 		assertEquals(List.of("C900101"), colli());
 		// Still only one WSCOLTRC, because X0001 never got past CHKSPE.
 		assertEquals(1, wscoltrc().size());
+		inviato("X0001", 0);
 	}
 
 	/** The rest of a shipment confirmed virtually (WSCOLTRCVRT) counts as read. */
@@ -345,6 +372,9 @@
 		// WSCOLTRC carries the segnacollo in p[3], not the package code, and the packages table
 		// stores it too.
 		assertEquals("S0001", wscoltrc().get(0)[3]);
+		// The package code itself never goes out with WSCOLTRC.
+		inviato("S0001", 1);
+		inviato("C900101", 0);
 		assertEquals(List.of("S0001"), colli());
 		assertEquals("Totale colli letti: 1", testo(a, R.id.numeroColliLettiBrd));
 
@@ -359,6 +389,9 @@
 		// After the refusal nothing was added, and no second WSCOLTRC went out.
 		assertEquals(List.of("S0001"), colli());
 		assertEquals(1, wscoltrc().size());
+		// Neither for the refused segnacollo nor again for the accepted one.
+		inviato("S0002", 0);
+		inviato("S0001", 1);
 	}
 
 	/** Pallet code starting with 2, CHKPMIX per package, a package already on the pallet refused. */
@@ -439,5 +472,12 @@
 		assertEquals("Totale colli letti: 2", testo(a, R.id.numeroColliLettiBrd));
 		// Still two packages: the anomaly updated the existing read instead of adding a new one.
 		assertEquals(List.of("C900101", "C900102"), colli());
+		// C900101 went out twice, first as a plain read with 1 and then with the anomaly's 3;
+		// C900102 once.
+		List<String[]> letture = wscoltrc("C900101");
+		assertEquals(2, letture.size());
+		assertEquals("1", letture.get(0)[13]);
+		assertEquals("3", letture.get(1)[13]);
+		inviato("C900102", 1);
 	}
 }
